A MultiLambda is built from an untyped captured object and a bare number. Nothing ties the number to the object or to the two arguments its branch casts to, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires. For the text style, filter menu and sticker menu callbacks in the photo editor, we want a way to create them by purpose, from Kotlin and Java, with the view and both argument types checked by the compiler. Existing code that passes the numbers 14, 15 and 16 must keep working exactly as it does now.

The constructor of MultiLambda takes captured as Any? and kind as an Int, and invoke receives both of its arguments as Any?. Each branch then casts to what it needs: branch 14 casts p1 to String and p2 to TextStyleBuilder, while branch 15 expects a FilterItem and a Boolean. The compiler sees none of this, so the only link between a number and its types is the body of the branch.

A concrete case shows the cost. If someone writes MultiLambda(menuView, 14) where 15 is meant, the object is created without complaint. When the filter menu later calls it with a FilterItem and true, the first line of branch 14 runs p1 as String and throws a ClassCastException, far from the line with the wrong number. With the new functions, the caller writes MultiLambda.forFilterMenu(menuView) and there is no number to get wrong. Passing a TextGraphicView to that function does not compile, and a successful call yields an instance with kind 15 and menuView as captured.

I limit this to kinds 14, 15 and 16 because they form one group: each works on a single photo editor view and has a short, fixed argument contract. As far as I know, Java code in the program already builds kind 15 for a menu view and kind 14 for a text view by writing the number, so these are realistic places for the mistake. The remaining kinds stay reachable through the constructor, and the same pattern can be extended to them when there is a need.

One alternative is to check the type of captured in the constructor. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would say nothing about p1 and p2. Public named constants alone would make the number readable, but MultiLambda(textView, KIND_FILTER_MENU) would still compile. Functions with typed parameters are the smallest addition that lets the compiler reject the wrong view.

The return type matters as much as the parameter. If the functions returned MultiLambda, the arguments would be untyped again, because its invoke accepts Any?. Function2 is contravariant in its arguments, so a MultiLambda can be returned directly as (String, TextStyleBuilder) -> Any? without a cast or a wrapper. The result type stays Any?, because that is what MultiLambda declares, even though these three branches return Unit. For the sticker menu the first argument stays Any?, since branch 16 reads only p2, and I declare the second as Int because it is used as a page index.

The numbers 14, 15 and 16 would otherwise be written twice, once in a branch label and once in a factory, and could drift apart. I give them private constants and use those in both places. Their values equal the present labels, so MultiLambda(textView, 14) selects the same branch as before, and the constructor signature is untouched.

Two details concern Java callers. The functions need @JvmStatic so that they can be called on MultiLambda directly, and the returned Function2 still has an invoke method, so a method reference such as ::invoke remains possible. If a receiving interface declares wider argument types than the factory result, that reference will not compile, so this has to be checked for each caller that moves over. The view parameters are also non-null, unlike captured, so a null view is rejected at creation.

A test should pin down that each factory returns a MultiLambda whose captured is the same view instance and whose kind is 14, 15 or 16 respectively. It should also construct an instance with the literal 14 and invoke it with a text and a TextStyleBuilder, to confirm that the numbered route still reaches the text branch.

@@ -35,6 +35,10 @@
 
 /**
  * Two-argument function whose body is chosen by [kind]; [captured] is the object that body works on.
+ *
+ * The constructor does not check that [captured] fits [kind]. For the photo editor views, prefer
+ * [forTextStyle], [forFilterMenu] and [forStickerMenu], which let the compiler check the view and
+ * both argument types.
  */
 class MultiLambda(
     val captured: Any?,
@@ -228,7 +232,7 @@
         }
         // The text is set on objectView before the style builder is stored; objectView and newItem
         // are then passed to qf.m_2.p.
-        14 -> {
+        KIND_TEXT_STYLE -> {
             val newText = p1 as String
             val newItem = p2 as TextStyleBuilder
             val view = captured as TextGraphicView
@@ -239,7 +243,7 @@
         }
         // The filter is recorded as recent before the listener check, so this happens even with no
         // listener; a listener that is not an EditorActivity fails the cast.
-        15 -> {
+        KIND_FILTER_MENU -> {
             val item = p1 as FilterItem
             val isSelected = p2 as Boolean
             val view = captured as FilterMenuView
@@ -272,7 +276,7 @@
             Unit
         }
         // p1 is ignored; the index in p2 moves the sticker pager with smooth scrolling.
-        16 -> {
+        KIND_STICKER_MENU -> {
             val index = (p2 as Number).toInt()
             ((captured as StickerMenuView).binding.viewPager as ViewPager2).setCurrentItem(index, true)
             Unit
@@ -452,4 +456,37 @@
             toggleMaskSelect?.invoke(maskId, isSelected)
         }
     }
+
+    /**
+     * Typed factories for the kinds that work on a photo editor view. The functions they return
+     * always yield Unit; the result type is Any? because that is what [invoke] declares.
+     */
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_TEXT_STYLE = 14
+        private const val KIND_FILTER_MENU = 15
+        private const val KIND_STICKER_MENU = 16
+
+        /**
+         * Callback that applies a new text and style to [view].
+         */
+        @JvmStatic
+        fun forTextStyle(view: TextGraphicView): (String, TextStyleBuilder) -> Any? =
+            MultiLambda(view, KIND_TEXT_STYLE)
+
+        /**
+         * Callback that handles a filter of [view] being selected (true) or deselected (false).
+         */
+        @JvmStatic
+        fun forFilterMenu(view: FilterMenuView): (FilterItem, Boolean) -> Any? =
+            MultiLambda(view, KIND_FILTER_MENU)
+
+        /**
+         * Callback that scrolls the pager of [view] to the page index given as second argument;
+         * the first argument is ignored.
+         */
+        @JvmStatic
+        fun forStickerMenu(view: StickerMenuView): (Any?, Int) -> Any? =
+            MultiLambda(view, KIND_STICKER_MENU)
+    }
 }
